Image fields that arrive as data URIs, such as "data:image/png;base64,…", do not display. The base64 image decoder only accepts bare base64, so such a value comes back as null and the QR code or picture stays empty. The decoder should also accept a base64 data URI and decode only its payload. Bare base64 must keep working exactly as it does now.

Today getBitmap hands its argument straight to Base64.decode and then to BitmapFactory.decodeByteArray. Its comment states the limit outright: no data-URI prefix. A value like "data:image/png;base64,iVBORw0KGgo…" carries a header ("data:image/png;base64,") that is not part of the image. Either decode rejects it and the catch returns null, or the header's letters are decoded along with the payload and the bytes no longer start as an image, so decodeByteArray returns null. Either way the ImageView that receives the result stays blank. Data URIs are a common way for web services to ship images. The QR code fields fed into this method probably come from such a service, so accepting that form is a small, useful extension of what the method already does.

I want the header handled before decoding, not by patching bytes afterwards. The right cut comes from the data URI syntax itself. The header runs from "data:" up to the first comma, and a base64 payload is marked by ";base64" as the last thing before that comma. So I find the first ',' and check that the characters just before it are ";base64". If they are, I decode everything after the comma. I match both "data:" and ";base64" with regionMatches ignoring case, because schemes and media type parameters are case-insensitive. I avoid toLowerCase plus indexOf because lowercasing can change the string's length for some non-ASCII characters, and the index would then point at the wrong place. I keep the two literals as constants next to the existing SHOW_DATE_FORMAT and LABEL_FORMAT, so the format knowledge stays in one spot, and I put the stripping in a small private helper. That way getBitmap still reads as "find payload, decode, build bitmap".

There are edge cases to settle. A value that does not start with "data:" is returned unchanged, so bare base64 follows exactly the same path as today. A data URI with no comma, or with no ";base64" right before the comma, holds percent-encoded or plain bytes rather than base64. The helper gives null for it, and getBitmap returns null right away, which matches the method's contract of null for anything that is not an image. I do not want to guess at decoding URL-encoded bytes into a bitmap. The try/catch around decode stays as it is, so a data URI whose payload is malformed still ends in the same printStackTrace and null. The Javadoc of getBitmap has to change, since "(no data-URI prefix)" would become false.

As examples, "data:image/png;base64,iVBORw0KGgo…" currently yields null. With the change, only "iVBORw0KGgo…" is decoded and a Bitmap comes back. "DATA:image/png;BASE64,iVBOR…" behaves the same. "data:text/plain,hello" yields null both before and after. A plain "iVBORw0KGgo…" gives the same Bitmap as before. Callers pass a String and use the Bitmap, so nothing on their side changes.

A test should pin down a few cases. Bare base64 and the same bytes wrapped in a data URI should decode to bitmaps of equal size. Upper-case scheme and marker should be accepted. A data URI without ";base64" should return null without throwing. So should a "data:" string with no comma at all.

@@ -31,6 +31,10 @@
 	static final String SHOW_DATE_FORMAT = "MM/dd/yyyy hh:mm:ss a";
 	/** Label of a date tab after today and tomorrow, e.g. "Sun, 16 Jun". */
 	static final String LABEL_FORMAT = "EEE, dd MMM";
+	/** Scheme that opens a data URI, e.g. "data:image/png;base64,iVBOR...". */
+	static final String DATA_URI_SCHEME = "data:";
+	/** Ends the header of a base64 data URI, right before the comma that precedes the payload. */
+	static final String DATA_URI_BASE64_MARKER = ";base64";
 
 	/**
 	 * Returns false when there is no active network at all (null info), and also when one exists
@@ -43,18 +47,42 @@
 		return info != null && info.isConnected();
 	}
 
-	/** Decodes a base64 image (no data-URI prefix); null when it is not one. */
+	/**
+	 * Decodes a base64 image, given bare or as a data URI such as "data:image/png;base64,...";
+	 * null when it is not one.
+	 */
 	public static Bitmap getBitmap(String base64) {
+		String payload = getBase64Payload(base64);
+		if (payload == null)
+			return null;
 		try {
 			// A malformed base64 string makes decode throw IllegalArgumentException, which is
 			// caught below. Well-formed bytes that are not an image make decodeByteArray return
 			// null, so callers get null in both cases.
-			byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+			byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
 			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * The base64 part of a data URI, or the string itself when it does not start with "data:".
+	 * A data URI that is not marked ";base64" right before its first comma holds no base64 and
+	 * gives null.
+	 */
+	private static String getBase64Payload(String value) {
+		// Scheme and marker are matched ignoring case, as URI schemes and media type parameters
+		// are case-insensitive.
+		if (!value.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length()))
+			return value;
+		int comma = value.indexOf(',');
+		int markerStart = comma - DATA_URI_BASE64_MARKER.length();
+		if (comma < 0 || markerStart < DATA_URI_SCHEME.length() || !value.regionMatches(true,
+				markerStart, DATA_URI_BASE64_MARKER, 0, DATA_URI_BASE64_MARKER.length()))
+			return null;
+		return value.substring(comma + 1);
 	}
 
 	/** Wraps a description (HTML or plain text) into a page for WebView.loadDataWithBaseURL. */
